When a note-list card is reused for another block, its horizontal list probably opens at the position where the previous block was left, so the first notes can be off screen and readers may miss them. A newly bound card should start at its first note. An update to a card already on screen must not move the reader's place in the list.

A card's horizontal list has its own scroll position, separate from the notes it holds. At present `bindHolder` checks for a `QuarkNoteListBlock` and starts filling the card, with nothing at that point to mark the start of a new block. The list and its layout manager belong to the holder, so they survive when the outer list reuses it. `LinearLayoutManager` normally keeps its current position when its data is replaced, so the old offset most likely carries over to the next block.

Resetting the scroll in `bindHolder` alone would be wrong, because `updateHolder` currently calls `bindHolder(markwon, holder, node)` for every update. A note list whose content changes while somebody is swiping through it would then jump back to the first note each time. The two entry points need the same filling work but a different scroll outcome. I therefore move the filling into a private `bindCard`, let `bindHolder` call it and then scroll to position 0, and let `updateHolder` call only `bindCard`. The payload stays unused, and an update still refreshes the whole card.

I considered saving the layout manager's state before an update and restoring it after a full bind. That would issue a scroll to 0 and then try to cancel it, and the result would depend on how `LinearLayoutManager` ranks a pending scroll against restored state. Never requesting the scroll during an update is simpler. Remembering a position for each block would go further, but it needs a stable block identity across parses, which I would have to check first.

Take a card left with position 5 as its first visible note and then bound to a block of eight notes. Today it probably opens at position 5, with positions 0 to 4 hidden to the side. With the change, `scrollToPosition(0)` runs after the items are set, so it opens at position 0. If the same card instead receives an update while it stands at position 5, `updateHolder` requests no scroll, and the list is left to behave as it does now. On a freshly created card the scroll to 0 has no visible effect, and with an empty list there is nothing to move to. `RecyclerView.scrollToPosition` also stops a running fling, so leftover motion does not carry into the new block.

Anything that calls `bindHolder` directly will now get the reset, and this is the one behaviour change to be aware of. It still has to be checked that content growing in place arrives through `updateHolder` and not as a full bind. A test should scroll a card, bind a second block and expect position 0 to be visible, then scroll again, call `updateHolder` and expect the position to hold. The header comment says `updateHolder` reruns `bindHolder`, which stops being true, so it has to describe the new split.

@@ -2,8 +2,9 @@
  * Renders a note-list block as a card with an intro line above a horizontal list of notes.
  * createHolder inflates the card, sets up its horizontal RecyclerView and attaches a fresh
  * MDEndCardNoteListAdapter. bindHolder later finds that same adapter again through the list's
- * adapter property and pushes the block's items into it in full-list mode. updateHolder ignores
- * the diff payload and reruns bindHolder, so binding only fills the list after createHolder has
+ * adapter property and pushes the block's items into it in full-list mode, then returns the list
+ * to its first note. updateHolder ignores the diff payload and refills the card in the same way,
+ * but leaves the list where the reader scrolled it. Both only fill the list after createHolder has
  * attached the adapter.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark
@@ -38,7 +39,19 @@
      */
     var adapter =
         MDEndCardNoteListAdapter()
+
     override fun bindHolder(markwon: Markwon, holder: NoteListCardVH, node: Node) {
+        bindCard(holder, node)
+        // A reused card still has the scroll position of the block it showed before, so a full
+        // bind starts again at the first note.
+        holder.binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the intro line and the note list without requesting a scroll, so that updateHolder can
+     * refresh a card while the reader is part way through its notes.
+     */
+    private fun bindCard(holder: NoteListCardVH, node: Node) {
         if (node is QuarkNoteListBlock) {
             // A null content, or an intro that ifNullOrEmpty treats as missing, shows the fixed
             // fallback label instead.
@@ -80,7 +93,8 @@
         node: Node,
         payload: MarkwonDiffCallback.Payload
     ) {
-        // The payload is not used; every update rebinds the card in full.
-        bindHolder(markwon, holder, node)
+        // The payload is not used; every update refills the whole card. It does not go through
+        // bindHolder, which would send the reader back to the first note.
+        bindCard(holder, node)
     }
 }
